When a rewarded video closes, the game receives a bare "close" event with no payload. It cannot tell from that event whether the player earned the reward or skipped out early. Today the JS side has to remember whether "reward" and "finish" arrived before "close", and piece the answer together itself. That is easy to get wrong when ads are shown one after another.

The "close" event should carry whether the reward was verified and whether the video played to the end, for the ad that just closed. All other events should stay exactly as they are.

Right now every viewing ends in `onRewardedAdClosed`, which logs, calls `AppActivity.listenerMSDK_Video("close")` with no second argument, clears `loadSuccess` and `isAutoPlayer`, and preloads the next ad. The outcome of the viewing is spread over separate events. `onVideoComplete` sends "finish" and `onRewardVerify` sends "reward". Nothing on the Java side records which of these happened for the ad on screen, so the close event cannot say so. The game script has to keep that state itself and reset it at the right moment. It gets harder because the same `mTTRewardedAdListener` instance serves every ad this class ever loads.

The class already has the two-argument form of `listenerMSDK_Video`, which "show" and "loadFail" use with a single-quoted object literal as the payload. "show" leaves `platformId` unquoted so it reads as a number. So the natural fit is to give "close" the same kind of payload, with two unquoted booleans, `rewarded` and `completed`. The event name stays the same, so scripts that only look at the name keep working. Scripts that read the payload get the answer straight away.

I considered a new event such as "skip" fired from `onRewardedAdClosed` when no reward came. That adds a name the script must learn, and the script would still have to decide which of "close" and "skip" ends a viewing. I also considered using `onSkippedVideo`. Its own comment says video ads never receive that callback, so it cannot be relied on. Putting the facts on "close" keeps one terminal event per viewing.

The state lives in two private booleans next to `isAutoPlayer`, `rewardVerified` and `videoCompleted`. `onVideoComplete` sets the second. `onRewardVerify` sets the first at the point where it already sends "reward". I set it without looking at anything inside `rewardItem`, because that method already treats every call as a reward when it emits "reward". The close payload should agree with the "reward" event the script has just seen. `init()` clears both along with `isAutoPlayer`, so a fresh instance starts from a known state.

Resetting is the part that needs care. The flags must describe only the ad now on screen. I clear them at the top of `onRewardedAdShow`, which runs for every ad that really appears, whether it came from the cache in `showView` or from `showAd(true)` in the cached callback. I clear them again right after the close event is sent. `onRewardedAdShowFail` never shows anything, so it needs no reset. The next successful show clears the flags anyway. I leave the existing log lines and the rest of the close handler as they are: the `loadSuccess`/`isAutoPlayer` reset and the `loadAd()` preload.

Take a player who skips out after a few seconds. Today the sequence is "show" then "close", and close has no payload. With the new fields, `onRewardedAdShow` clears both flags and neither is set before close. The script receives "close" with `{'rewarded':false,'completed':false}`.

Take a player who watches to the end instead. The SDK fires `onVideoComplete`, then `onRewardVerify`, then `onRewardedAdClosed`. Today that is "finish", "reward", "close". Afterwards it is the same three events, and close carries `{'rewarded':true,'completed':true}`. Some networks probably grant the reward partway through and let the player leave before the end. That case gives `{'rewarded':true,'completed':false}`, which is exactly what the script needs to know.

One edge case is ordering. If a network were to deliver `onRewardVerify` after `onRewardedAdClosed`, the close payload would say `rewarded:false` while a "reward" event still follows. The flag would then stay set until the next `onRewardedAdShow` clears it, so nothing leaks into the next ad's close. "reward" stays the authoritative signal for granting coins. The close payload is a convenience for the usual order. This is probably rare with the mediation layer, but it is worth keeping in mind on the JS side. `onVideoError` is untouched. An ad that errors and then closes reports `completed:false`, which is accurate.

Callers on the Java side only create the object, call `init()` and call `showView(userId, extra)`. None of those signatures change. The visible difference is the new payload on "close". The JS handler registered behind `listenerMSDK_Video` probably ignores a payload it does not expect, as it already receives one for "show". That still has to be checked where the script parses it. I also update the class comment so it mentions that "close" now reports the outcome.

A test should drive the listener through three sequences. The first is show then close. The second is show, complete, verify, close. The third is show, verify, close, then a second show and close. It should assert the exact close payload strings: `{'rewarded':false,'completed':false}`, `{'rewarded':true,'completed':true}`, `{'rewarded':true,'completed':false}`, and finally `{'rewarded':false,'completed':false}` for the second ad. That last one pins down that nothing carries over between viewings.

@@ -22,7 +22,8 @@
 /**
  * Wraps one rewarded-video ad. It loads the ad with the current user id and extra data, shows it
  * once cached, and forwards each event to AppActivity.listenerMSDK_Video under a short name such
- * as "show", "close" or "reward".
+ * as "show", "close" or "reward". The "close" event also reports whether the ad that just closed
+ * earned its reward and whether its video played to the end.
  */
 public class MRewardVideo {
     private TTRewardAd mttRewardAd;
@@ -39,10 +40,22 @@
      * the ad closes.
      */
     private boolean isAutoPlayer = false;
+    /**
+     * Set by onRewardVerify for the ad now on screen. Cleared when an ad starts showing and after
+     * it closes, and reported to JS as 'rewarded' with the "close" event.
+     */
+    private boolean rewardVerified = false;
+    /**
+     * Set by onVideoComplete for the ad now on screen. Cleared together with rewardVerified and
+     * reported to JS as 'completed' with the "close" event.
+     */
+    private boolean videoCompleted = false;
     public void init(){
         userId="";
         media_extra="";
         isAutoPlayer =false;
+        rewardVerified =false;
+        videoCompleted =false;
         // 1 means portrait and 2 means landscape, the values later given to setOrientation.
         if(AppConfig.VERTICAL){
             orientation=1;
@@ -160,6 +173,9 @@
         @Override
         public void onRewardedAdShow() {
             Log.d("AD_TAG", "激励视频广告展示onRewardedAdShow");
+            // A new ad is on screen, so the outcome of any earlier viewing no longer applies.
+            rewardVerified = false;
+            videoCompleted = false;
 
             int adNetworkPlatformId = mttRewardAd.getAdNetworkPlatformId();//展示广告的platform信息
             String adNetworkRitId = mttRewardAd.getAdNetworkRitId();//广告位Id信息
@@ -198,7 +214,12 @@
         @Override
         public void onRewardedAdClosed() {
             Log.d("AD_TAG", "激励视频广告关闭 onRewardedAdClosed");
-            AppActivity.listenerMSDK_Video("close");
+            // The payload tells JS whether this viewing earned the reward and whether the video
+            // played to the end, so a skipped ad is known without tracking earlier events. Both
+            // values are left unquoted as booleans.
+            AppActivity.listenerMSDK_Video("close", "{'rewarded':" + rewardVerified + ",'completed':" + videoCompleted + "}");
+            rewardVerified = false;
+            videoCompleted = false;
             // The next ad is preloaded without autoplay. A later showView with the same user and
             // extra data can then play it at once.
             loadSuccess =false;
@@ -210,6 +231,7 @@
         @Override
         public void onVideoComplete() {
             Log.d("AD_TAG", "激励视频播放完毕 onVideoComplete");
+            videoCompleted = true;
             AppActivity.listenerMSDK_Video("finish");
         }
 
@@ -240,6 +262,8 @@
                 }
             }
             Log.d("AD_TAG", "激励视频播放完毕，验证是否有效发放奖励的回调 onRewardVerify");
+            // Recorded for the "close" payload, matching the "reward" event sent here.
+            rewardVerified = true;
             AppActivity.listenerMSDK_Video("reward");
         }
 
